When link work for a key fails, that key is never tried again for as long as the manager lives. One brief failure therefore costs a key its link for good, even if later calls would still demand it.

Make it possible to configure how many attempts a key gets and how long to wait after a failed attempt before a later demand call may start it again. A failure with attempts left should be logged and should not reach the coroutine scope. Without configuration, everything must behave as it does today, and existing constructor calls must keep working.

The launch site in demandLinks is guarded by linkedKeys.add(k), and linkSource(k, status) starts only when that call returns true. The comment on linkedKeys says that nothing in the class removes keys, so each key is launched at most once per manager. The set therefore records that work was started, not that it succeeded. If linkSource throws, the key stays in the set, and every later add for it returns false.

The failure itself goes to coroutineScope, because the launch body has no try block. That matters for a retry. If the scope runs on an ordinary job rather than a supervisor, one uncaught exception probably cancels the whole scope, and nothing could be launched in it afterwards. So a failure that is going to be retried has to be handled inside the coroutine. A failure that will not be retried should still reach the scope, because that is what happens today.

I want this to be opt-in. The constructor gets two trailing parameters, maxLinkAttempts with a default of 1 and linkRetryDelayMillis with a default of five minutes. With one attempt allowed, the first failure is also the last one, so it is rethrown unchanged and the key stays in linkedKeys, exactly as now. Kotlin callers can omit the new arguments. A Java caller cannot use Kotlin defaults, so the constructor also needs @JvmOverloads to keep the 13-argument form available.

The simplest retry would be a loop with a delay inside the launched coroutine. I decide against it because it would keep using the status value captured at the first launch and would never consult LinkDemandPolicy again. Between attempts the slots, the limits or the post itself may have changed. It is better to take the key out of linkedKeys and let a later demandLinks call decide. The policy then judges the key on current data and supplies a fresh status.

Removing the key directly in the catch block would be simpler still, but then the next call could relaunch it at once. I do not know how often demandLinks runs, and with frequent calls all attempts could be used up during one short outage. So the key stays in linkedKeys while it waits, and retryTimes holds the time at which it may leave. During the wait, the proven snapshot still contains the key, just as it does for a key whose work is running.

The release happens in demandLinks just before proven is copied from linkedKeys. The order matters: if the copy were taken first, a due key would still appear in the policy's view and would probably be passed over for one more call. No timer is needed. The consequence is that a retry starts only when demandLinks runs and the policy asks for the key again. If the post has dropped out of consideration by then, no retry happens, which seems right to me.

Take maxLinkAttempts = 3, linkRetryDelayMillis = 300,000 and a key "a" whose first attempt fails at time 100,000,000. Under the present lines, "a" stays in linkedKeys, the exception goes to the scope, and "a" is never launched again. Under the new lines, linkFailures holds 1 for "a", retryTimes holds 100,300,000, and the coroutine ends normally after logging "link attempt 1 of 3 failed: " and the exception's class name. A call with now at 100,200,000 leaves "a" in the set. A call with now at 100,300,000 releases it, because the comparison is now >= retryAt.

If the policy then demands "a" again, add returns true and the second attempt runs. Should that fail too, the count becomes 2 and another wait begins. A third failure makes the count 3, which is not below maxLinkAttempts, so the exception is rethrown, the count is dropped and no retry time is set. The key then stays in linkedKeys for good. With the default of 1, the very first failure takes this same path, and no log line is written. A value of 0 or less behaves like 1, because the first failure already reaches the limit, so I see no need for a range check.

Overlapping demandLinks calls must not release a key twice. If two calls both find the same due entry, the second could otherwise remove a key that the first has just relaunched, and two attempts would run side by side. The two-argument retryTimes.remove(key, retryAt) succeeds for only one of them, and only that one touches linkedKeys. This is also why I keep retry times apart from failure counts: the count must survive into the next attempt, while the retry time must be gone before that attempt starts.

Because a key stays in linkedKeys while its attempt runs, only one attempt per key is active at a time. Reading the failure count and writing it back therefore needs no atomic merge. A successful attempt clears the count. A released key that is never demanded again leaves one small integer behind, which is negligible next to linkedKeys, since that set already keeps every other key.

Cancellation is not a failure to retry. CancellationException is rethrown before the general catch, so the key stays in linkedKeys as it does today. One consequence is that a coroutine timeout inside linkSource, if it uses one, also counts as cancellation and gets no retry. I accept that, because treating cancellation as an ordinary error would be worse. demandLinks keeps its signature, so RetryContinuation4, which calls it with its continuation, is not affected.

Tests should pin the default first: one failure reaches the scope, and a second demand does not launch the key. With three attempts, they should check that a key is held one millisecond before its retry time and released exactly at it, that the third failure reaches the scope, and that a success prevents any further launch. A cancelled attempt should leave the key in linkedKeys with no retry scheduled. The comment on linkedKeys and the header sentence about launching once per key both become false when retries are enabled, so they have to describe the new rule.

@@ -4,7 +4,9 @@
  * keys, where failures are logged and cancellation is rethrown, and then loads the posts. It
  * snapshots the shared state and asks LinkDemandPolicy first for a reason to yield, which is
  * logged, dispatched and ends the call. Failing that, it asks the policy for demanded keys and
- * launches linkSource once per key not already in linkedKeys.
+ * launches linkSource for each key not already in linkedKeys. If an attempt fails and
+ * maxLinkAttempts allows another, its key leaves linkedKeys once linkRetryDelayMillis has passed,
+ * so a later call can demand it again.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
-class LinkDemandManager(
+class LinkDemandManager @JvmOverloads constructor(
     val repository: SubscribeLookup,
     val linkSource: ReactionFeedSuspendLambda,
     val slotProvider: FlagProvider2,
@@ -26,14 +28,25 @@
     val capacityLimit: EnvelopeSigner,
     val slotLimit: EnvelopeSigner,
     val mapSupplier: MapSupplier,
-    val notifier: DispatchFunction3
+    val notifier: DispatchFunction3,
+    /** How often link work may be launched for one key; 1 means a failed key is not retried. */
+    val maxLinkAttempts: Int = 1,
+    /** Shortest time between a failed attempt and the release of its key for another one. */
+    val linkRetryDelayMillis: Long = DEFAULT_LINK_RETRY_DELAY_MILLIS
 ) {
     /**
-     * Keys whose link work has been launched; nothing in this class removes them, so each key is
-     * launched at most once per manager.
+     * Keys whose link work has been launched. A key leaves the set only when a failed attempt is
+     * due for a retry, so each key is launched at most maxLinkAttempts times per manager, and never
+     * twice at the same time.
      */
     val linkedKeys: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
     val slotMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+    /** Failed attempts so far, for keys that have attempts left. */
+    private val linkFailures: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+
+    /** When each key that waits for a retry may leave linkedKeys. */
+    private val retryTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     suspend fun demandLinks() {
         if (!(enabledSupplier.get() as Boolean)) return
@@ -59,6 +72,8 @@
         // Copies give the policy a fixed view, since the concurrent set and map may change while
         // it runs.
         val slotMapSnapshot = HashMap(slotMap)
+        // Due keys leave linkedKeys before it is copied, so the policy can demand them again.
+        releaseDueKeys(now)
         val proven = linkedKeys.toSet()
         val window = mapSupplier.get() as Map<*, *>
 
@@ -93,8 +108,40 @@
         )
         demanded.forEach { (k, status) ->
             if (linkedKeys.add(k)) {
-                coroutineScope.launch { linkSource(k, status) }
+                coroutineScope.launch { runLink(k) { linkSource(k, status) } }
             }
+        }
+    }
+
+    private fun releaseDueKeys(now: Long) {
+        for ((key, retryAt) in retryTimes) {
+            // Only the call that removes the entry releases the key; an overlapping call could
+            // otherwise release it again after it has been relaunched.
+            if (now >= retryAt && retryTimes.remove(key, retryAt)) {
+                linkedKeys.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt for a key in linkedKeys. A failure with attempts left is logged and schedules
+     * a retry; the last failure is rethrown to the scope. A cancelled attempt is not retried.
+     */
+    private suspend fun runLink(key: String, link: suspend () -> Unit) {
+        try {
+            link()
+            linkFailures.remove(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failures = (linkFailures[key] ?: 0) + 1
+            if (failures >= maxLinkAttempts) {
+                linkFailures.remove(key)
+                throw e
+            }
+            logger.log("link attempt $failures of $maxLinkAttempts failed: " + e.javaClass.simpleName)
+            linkFailures[key] = failures
+            retryTimes[key] = (CurrentTime.now() as Number).toLong() + linkRetryDelayMillis
         }
     }
 
@@ -107,5 +154,7 @@
             LinkOutcome.OFF,
             LinkOutcome.METERED
         )
+
+        const val DEFAULT_LINK_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
     }
 }
